On the referral code uses screen, refreshing throws away the loaded uses as soon as the code comes back, so a failed first page leaves the list blank. A later page that arrives after a refresh is still appended, which can repeat one page and skip another.

Uses already loaded should stay until the new first page replaces them, and remain if it fails, with load more continuing from there. Late or repeated page answers must not alter the list. A load more asked for while a page is awaited should send nothing. The load-more footer must also stop when page 1 fails, and the refresh header should stop only when the refresh ends.

The screen holds its uses inside the ReferralCode object, and onShowReferralCodeSuccess swaps that object for the fresh one before page 1 has even been requested. Unless the fresh code brings uses of its own, which it probably does not, the rows the user was reading vanish at that moment. They come back only if the page request succeeds.

When page 1 fails, onShowReferralCodeDetailFail calls refreshComplete and nothing else. The list stays blank although perfectly good rows were held a moment earlier. Load more was switched on by loadUsedData and is left on, so the user can trigger it. Because getUsedData is then null, it asks for page 1 again. If that also fails, the page is 1, so again only refreshComplete runs and nothing here stops the load-more footer.

The second problem is that answers are trusted blindly. onShowReferralCodeDetailSuccess clears the list for page 1 and appends for any other page, without asking whether that page is still wanted. The next page number is then worked out from the row count, so one wrong append also misleads every later request.

A concrete case: 20 uses are held, load more has asked for page 3, and a refresh runs. The code arrives, page 1 is requested and answers with 10 rows, and then the old page 3 answers with 10 more. Today the list holds pages 1 and 3, and the next load more computes (20 + 10 - 1) / 10 + 1, which is 3. Page 3 is fetched a second time and page 2 never appears. With the new lines the late page 3 is not the awaited page, so it is dropped, the list keeps its 10 rows, and load more asks for page 2.

The failing refresh is the other case worth following through. With 20 uses held and page 1 failing, today the fresh code has no rows and load more starts over at page 1. With the new lines the fresh code takes over the 20 rows, the failure leaves the last loaded page at 2, and load more asks for page 3.

I want the paging position to be explicit instead of derived from a list size. A small nested class, UsesPaging, remembers the last page merged, the page being awaited and whether more may follow. The fragment asks it for the next page number, tells it when an answer comes in, and takes the load-more state from it. Without the rounding formula, the page number cannot drift from what was actually merged.

I consider clearing everything at the start of a refresh and locking load more until it finishes. That would avoid the mixed list, but it makes the blank screen worse and does nothing about an answer already on its way. A request token would be the strictest way to match answers, but the presenter's callbacks carry only a page number, and I do not want to change that contract from here. Matching on the page is enough: two answers for the same page come from the same id, type and dates, so whichever arrives first is usable and the other is ignored.

That argument depends on the code request and the uses request asking with the same filters, which today are written out twice. Kept rows are shown under a freshly fetched code, so a difference between the two queries would now be more visible. I therefore let both requests build their parameters in one method, which returns a new map each time with the same keys and values as now.

A refresh has to win over a load more that is in flight. When the code comes back, awaiting page 1 overwrites whatever page was awaited before. If the code request fails instead, the pending later page is still valid for the rows on screen and is merged as usual. A load more that arrives while any page is awaited sends nothing, because the outstanding answer settles the footer. Today two quick triggers with 10 rows held would both ask for page 2 and append it twice.

The indicators need some care. Today every successful page stops both the header and the footer, so a later page that lands while the code is being fetched also ends the refresh header too early. I make page 1 stop both, since it may have displaced a pending load more, and make a later page stop only the footer. A dropped answer touches neither: either the awaited page will stop them, or they were stopped when it settled. Calling refreshComplete when no refresh is running already happens today after every successful load more, so a retry of page 1 from the footer is no new use of the widget.

I keep setLoadMoreEnable(true) ahead of every page request. The widget probably prepares its footer on that call, and loadMoreComplete may depend on it, so moving it would be a needless risk. After a failure I set the flag back to what the paging knows. With 13 rows held the last page was short, so a failed refresh leaves load more off. When nothing has ever loaded, the flag starts as true, so the first page can still be retried from the footer as it can now.

Outside callers are not affected. Other screens open this fragment through the two newInstance forms, one with a code, the other with an id, a type and dates, and neither signature changes. The methods that the view contract requires keep their names and parameters as well. The paging class and the request helpers are private to the fragment.

One assumption has to be checked in the presenter: that both detail callbacks report the page that was passed to getReferralCodeDetail. The existing comparison with 1 suggests they do, but until now a wrong later number would still have been appended, whereas it would now be ignored. It is also worth confirming that every request ends in one of the callbacks. If one did not, load more would stay idle until the next refresh whose code request succeeds, which always starts over with page 1.

A test should hold 20 rows, begin page 3, deliver a fresh code, then deliver page 1 followed by page 3, and expect 10 rows and a next request for page 2. A second should fail page 1 after a refresh and expect the 20 rows to remain, both indicators to stop and the next request to be page 3. A third should trigger load more twice before an answer and expect one request. Finally, an empty page 1 after a refresh must still clear the kept rows and bring up the empty view, so that keeping rows never hides a list that has really become empty.

@@ -2,10 +2,11 @@
  * Shows one referral code's details and a paged list of the uses recorded for it. The code id
  * arrives either as an int together with a query type and dates, or inside a parcelled
  * ReferralCode. initView reads both forms and leaves the screen when no id is found, or when type
- * 2 lacks a date. A refresh first fetches the code, then onShowReferralCodeSuccess stores it and
- * requests page 1 of its uses. onShowReferralCodeDetailSuccess merges the uses into that code's
- * own list, which the adapter reads. Load more requests later pages the same way, so the uses list
- * always belongs to the most recently fetched code.
+ * 2 lacks a date. A refresh first fetches the code, then onShowReferralCodeSuccess stores it, hands
+ * it the uses already loaded and requests page 1 again. onShowReferralCodeDetailSuccess merges the
+ * uses into that code's own list, which the adapter reads. The old uses stay until page 1 replaces
+ * them, and remain when it fails. UsesPaging knows which page is awaited; any other answer is
+ * ignored, so the list always holds consecutive pages from page 1 on.
  */
 package com.zallaro.group.ui.reward.fragment;
 
@@ -55,6 +56,10 @@
      */
     ReferralCode referralCode;
     /**
+     * Describes the uses held by referralCode and moves on with them when a fresh code arrives.
+     */
+    private final UsesPaging paging = new UsesPaging();
+    /**
      * Kept as a String because it is put straight into the request maps under "id".
      */
     String id;
@@ -92,30 +97,39 @@
     }
 
     /**
-     * Reads referralCode, so it must run only after a code has been loaded: first from
-     * onShowReferralCodeSuccess, then from load more, which is only switched on by a full page.
-     */
-    private void loadUsedData(boolean isLoadMoreAction) {
+     * Starts the uses over after a fresh code. A later page that is still awaited is given up, and
+     * its answer will be ignored.
+     */
+    private void loadFirstUses() {
+        requestUses(paging.awaitFirst());
+    }
+
+    /**
+     * Asks for the page after the last one merged, e.g. page 3 when pages 1 and 2 are held.
+     */
+    private void loadMoreUses() {
+        // Nothing is sent while a page is awaited; its answer also stops the footer.
+        if (paging.isAwaiting()) {
+            return;
+        }
+        requestUses(paging.awaitNext());
+    }
+
+    private void requestUses(int page) {
+        // Switched on before the request, so the footer is in place when the answer stops it.
         ptrFrame.setLoadMoreEnable(true);
-        int page = 1;
-        Map<String, String> map = new HashMap<>();
-        if (isLoadMoreAction) {
-            if (referralCode.getUsedData() != null) {
-                // 每页 10 条，计算下一页页码
-                page = ((referralCode.getUsedData().size() + 10 - 1) / 10) + 1;
-            }
-        }
-        // The filters mirror loadReferralCode, so the uses are queried with the same type and date
-        // range as the code itself.
-        if (type != 0) {
-            map.put("type", type + "");
-            if (type == 2) {
-                map.put("beginTime", DateUtils.formatDate(beginTime, null));
-                map.put("endTime", DateUtils.formatDate(this.endTime, null));
-            }
-        }
-        map.put("id", id);
-        presenter.getReferralCodeDetail(map, page);
+        presenter.getReferralCodeDetail(buildQuery(), page);
+    }
+
+    /**
+     * Page 1 ends a refresh and may have displaced a pending load more, so it stops both
+     * indicators. A later page stops only the footer, as a refresh may still be running.
+     */
+    private void stopIndicators(int page) {
+        if (page == 1) {
+            ptrFrame.refreshComplete();
+        }
+        ptrFrame.loadMoreComplete(true);
     }
 
     /**
@@ -218,17 +232,21 @@
         ptrFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadUsedData(true);
+                loadMoreUses();
             }
         });
-        // Load more stays off until a page of uses comes back with exactly 10 rows.
+        // Load more stays off until the first uses request; after each answer paging decides.
         ptrFrame.setLoadMoreEnable(false);
     }
 
     @Override
     public void onShowReferralCodeDetailSuccess(ArrayList<ReferralCodeUsed> referralCodeUsed, int page) {
-        ptrFrame.refreshComplete();
-        ptrFrame.loadMoreComplete(true);
+        // A late or repeated page would leave a gap or double rows. The indicators are left to the
+        // page that is really awaited.
+        if (!paging.settle(page)) {
+            return;
+        }
+        stopIndicators(page);
         // A missing code skips the whole merge, but the indicators above have already been
         // stopped.
         if(referralCode != null){
@@ -245,7 +263,8 @@
             }
             // Exactly 10 rows keeps load more on; fewer rows or null means the last page was
             // reached.
-            ptrFrame.setLoadMoreEnable(referralCodeUsed == null || referralCodeUsed.size() != 10 ? false : true);
+            paging.pageLoaded(page, referralCodeUsed == null ? 0 : referralCodeUsed.size());
+            ptrFrame.setLoadMoreEnable(paging.hasMore());
             synchronized (recyclerView.getAdapter()) {
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
@@ -279,9 +298,10 @@
 
     /**
      * The id goes first, then the optional type, with the formatted dates added only for type 2,
-     * e.g. type 1 sends id and type but no dates.
-     */
-    private void loadReferralCode() {
+     * e.g. type 1 sends id and type but no dates. The code and its uses are both asked for with
+     * this query, so uses kept over a refresh still match the fresh code.
+     */
+    private Map<String, String> buildQuery() {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         if (type != 0) {
@@ -291,24 +311,30 @@
                 map.put("endTime", DateUtils.formatDate(endTime, null));
             }
         }
-        presenter.getReferralCode(map);
+        return map;
+    }
+
+    private void loadReferralCode() {
+        presenter.getReferralCode(buildQuery());
     }
 
     @Override
     public void onShowReferralCodeDetailFail(int page) {
-        // The page tells which indicator to stop: a later page ends the load-more footer, and page
-        // 1 ends the pull-down header.
-        if (page != 1) {
-            ptrFrame.loadMoreComplete(true);
-        } else {
-            ptrFrame.refreshComplete();
-        }
+        if (!paging.settle(page)) {
+            return;
+        }
+        stopIndicators(page);
+        // The held uses are untouched, so load more goes back to what the last merged page said.
+        ptrFrame.setLoadMoreEnable(paging.hasMore());
     }
 
     @Override
     public void onShowReferralCodeSuccess(ReferralCode referralCode) {
-        // The code must be stored before loadUsedData runs, because that method reads the held
-        // uses through this.referralCode.
+        // The loaded uses move over to the fresh code, so they stay on screen until page 1
+        // replaces them.
+        if (referralCode != null && this.referralCode != null && this.referralCode.getUsedData() != null) {
+            referralCode.setUsedData(this.referralCode.getUsedData());
+        }
         this.referralCode = referralCode;
         // The adapter gets the code and the query type together, so it can show the code's details
         // alongside its uses.
@@ -316,7 +342,54 @@
         synchronized (recyclerView.getAdapter()) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
-        loadUsedData(false);
+        loadFirstUses();
+    }
+
+    /**
+     * Tells which page of uses comes next and which answer is still wanted. Page numbers start at
+     * 1, so 0 stands for no page.
+     */
+    private static class UsesPaging {
+        private static final int PAGE_SIZE = 10;
+
+        private int loadedPage = 0;
+        private int awaitedPage = 0;
+        // True until a short page arrives, so a failed first page can be retried by load more.
+        private boolean more = true;
+
+        int awaitFirst() {
+            awaitedPage = 1;
+            return awaitedPage;
+        }
+
+        int awaitNext() {
+            awaitedPage = loadedPage + 1;
+            return awaitedPage;
+        }
+
+        boolean isAwaiting() {
+            return awaitedPage != 0;
+        }
+
+        /**
+         * Returns false for an answer nobody waits for; otherwise the wait is over.
+         */
+        boolean settle(int page) {
+            if (page != awaitedPage) {
+                return false;
+            }
+            awaitedPage = 0;
+            return true;
+        }
+
+        void pageLoaded(int page, int rows) {
+            loadedPage = page;
+            more = rows == PAGE_SIZE;
+        }
+
+        boolean hasMore() {
+            return more;
+        }
     }
 
 }
